On the annual gross income limit form, Submit sends the request to the bank as soon as every input passes its check. The user never sees the chosen account and the amount together first, and a long amount is hard to read as a plain run of digits, so one extra zero is easily missed. Before anything is sent, show the chosen account and the limit, with its digits grouped for reading, and ask the user to confirm. Declining must send nothing and leave the form filled in. The request and the existing input checks stay the same.

Today the submit handler ends with `ViewClickListener(this, 20).onClick(it)`, directly after the last check returns or falls through. The comment above that call says that the form is complete and the threshold limit request is sent. Nothing stands between a form that passes its checks and the request, so the tap on Submit is also the final decision.

The checks cannot catch the mistake that matters most here. The only numeric rule I can rely on is the one documented on `INITIAL_VALUE`: the income must be greater than that exclusive lower bound, which is 0. A limit of 12500000 typed instead of 1250000 is well above 0, so it satisfies that rule just as the intended value does. Only the user knows which amount is right, so the user has to be shown it in a form that makes the error visible.

Take 1250000 as an example, with an account chosen and the other inputs filled in. Under the present lines the click goes straight to `ViewClickListener` with code 20. Under the new lines the same tap opens a dialog that names the account and shows the limit as 1,250,000 on a device set to US English. The click reaches `ViewClickListener` only when the user presses Confirm. With the extra zero the dialog reads 12,500,000, which is much easier to notice than one more digit in an ungrouped field.

The natural place for the step is exactly where the hand-off happens now. By then the checks have run in their fixed order, so the dialog never describes an incomplete form, and none of those checks has to move. The handler passes on the clicked view and the `annualIncome` string it already holds. The Confirm button then makes the same call with the same fragment, code and view. `ViewClickListener` casts its target to this fragment, so keeping `this` as the target matters.

The screen already shows success and error dialogs with this fragment as the callback, and reusing one of them is the obvious alternative. I decide against it because the class comment says that dismissing such a dialog finishes the hosting activity. A confirmation needs the opposite: stepping back must leave the form open. Telling the two cases apart would probably also need a new dialog tag in a shared constants file, which is a wider change than this form deserves.

An AppCompat `AlertDialog` keeps the whole step inside the fragment. The fragment's activity is already an `AppCompatActivity`, so its theme should suit the dialog, and the library is already in use. The two button callbacks are local lambdas, so they never touch the fragment's shared dialog callbacks. Confirm sends the request, while Edit only moves focus back to `edtAnnualIncome`, because the amount is the likeliest thing to correct.

The back key also closes the dialog without sending anything, which is the right reading of a cancel. I turn off closing by a touch outside the dialog, since a stray tap next to it would look as if the submission had been accepted. None of these ways out clears a field or resets `selectedAccount`, so the user can correct one value and submit again.

The account line uses the string form of the selected `AccountModel`. An `ArrayAdapter` uses the same string for its rows, so the dialog should repeat the text the user picked in the spinner, although the adapter setup still has to be checked for that. The method reads `selectedAccount` into a local value and returns if it is null. Submit should already have refused that case, but the property is mutable and the compiler needs a stable value. The TPIN stays out of the dialog, because the user gains nothing from reading it there.

The amount needs more care than a plain `NumberFormat` call. By default a number instance keeps at most three fraction digits, so 0.0001 would appear as 0, and 500.50 would appear as 500.5. A confirmation that shows a different number from the one typed defeats its purpose. I therefore parse the text as a `BigDecimal` and set both the minimum and maximum fraction digits to its scale. With that, 0.0001 stays 0.0001 and 500.50 stays 500.50 on a US English device.

`BigDecimal` is also the better type because it holds the decimal text exactly, whereas a `Double` can alter the last digits of a very long amount. Its scale can be negative for exponent notation such as 1e3, so I clamp the fraction digits at 0, and that input reads as 1,000. Some text that a double parser accepts is not a valid `BigDecimal`, for example a number with a trailing d. In that case the dialog shows the text as typed, which is at least honest about what was entered.

Grouping follows the device locale instead of a fixed one. A user whose phone uses Indian English should see 12,50,000 and a US English user 1,250,000, each in the form they read fastest. The formatted string exists only for the dialog message. The income field keeps the text as typed, which matters because the code that builds the request probably reads that field, and separators in it could change what the server receives.

The dialog also brings a lifecycle to look after. Two quick taps on Submit could stack two confirmations and so allow two requests, so I keep a reference to the open dialog and ignore a further tap while it is set. The dismiss listener clears the reference on every way out. If the view is destroyed, for instance on rotation, `onDestroyView` dismisses the dialog so its window does not outlive the activity. Nothing is sent then, and the user simply taps Submit again.

The class comment needs attention as well. Its statement that passing the checks hands the click on would become false, and its remark about dismissing a dialog would wrongly cover the confirmation. I reword both, so that finishing the activity is tied only to the dialogs that report server replies. The opening of this screen is unaffected: `VASFragment` creates the fragment with no arguments and places it on the back stack, and neither the constructor nor the class name changes.

Tests should first pin `formatIncome` under a fixed default locale. With US English, 1250000 gives 1,250,000, 500.50 keeps its trailing zero, 0.0001 does not collapse to 0, and text that is not a decimal number comes back unchanged. A fragment test should then check that a valid submit alone does not reach `ViewClickListener`, that Confirm reaches it once, and that Edit and back never do. It should also cover a second tap while the dialog is open, and recreation of the activity with the dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for setting an annual gross income threshold, with a primary account spinner, an
  * income field, a TPIN field and a terms checkbox. Submit checks each input in a fixed order,
- * stops at the first failure, and only then hands the click to ViewClickListener with code 20.
+ * stops at the first failure, and then shows the chosen account and the income limit for
+ * confirmation. Only Confirm hands the click to ViewClickListener with code 20; Edit and the back
+ * key return to the filled form.
  * Server replies come back through onResponse or onErrorResponse, which show success or error
- * dialogs with this fragment as the callback. Dismissing a dialog, or confirming a network error,
- * finishes the hosting activity.
+ * dialogs with this fragment as the callback. Dismissing one of those dialogs, or confirming a
+ * network error, finishes the hosting activity.
  */
 package com.zaltelin.centralbank.fundTransfer.fragment
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.android.volley.Response
@@ -32,6 +35,7 @@
 import org.json.JSONObject
 import app.ui.requireActionBar
 import unnamed.UiHelpers
+import java.text.NumberFormat
 import java.util.ArrayList
 
 class SetThresholdGrossIncomeLimitFragment : Fragment(), View.OnClickListener, Response.ErrorListener,
@@ -158,8 +162,9 @@
                 )
                 return@setOnClickListener
             }
-            // The form is complete: the threshold limit request is sent.
-            ViewClickListener(this, 20).onClick(it)
+            // The form is complete: the user confirms the values before the threshold limit
+            // request is sent.
+            showConfirmationDialog(it, annualIncome)
         }
 
         // The placeholder at index 0 keeps spinner positions equal to list indexes. The
@@ -201,6 +206,61 @@
         return view
     }
 
+    /**
+     * The confirmation that is on screen, or null while none is open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Shows the chosen account and the income limit, and sends the request only on Confirm. Edit
+     * and the back key close the dialog, send nothing and leave the form as it is. The submitView
+     * is the clicked button, which is handed on to ViewClickListener.
+     */
+    private fun showConfirmationDialog(submitView: View, annualIncome: String) {
+        val account = selectedAccount ?: return
+        // A second quick tap on submit must not stack another dialog over the first one.
+        if (confirmationDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(context!!)
+            .setTitle("Confirm annual gross income limit")
+            .setMessage(confirmationMessage(account, annualIncome))
+            .setPositiveButton("Confirm") { _, _ ->
+                ViewClickListener(this, 20).onClick(submitView)
+            }
+            .setNegativeButton("Edit") { _, _ ->
+                binding.edtAnnualIncome.requestFocus()
+            }
+            .setOnDismissListener {
+                confirmationDialog = null
+            }
+            .create()
+        // A stray tap beside the dialog would look like an accepted submission.
+        dialog.setCanceledOnTouchOutside(false)
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Names the account by its toString, the text an ArrayAdapter shows for it. The TPIN is left
+     * out on purpose.
+     */
+    private fun confirmationMessage(account: AccountModel, annualIncome: String): String {
+        return "Primary account: $account\n" +
+            "Annual gross income limit: ${formatIncome(annualIncome)}\n\n" +
+            "Do you want to set this limit?"
+    }
+
+    /**
+     * Closes an open confirmation together with the form it describes, so that its window does not
+     * outlive the activity, for example on rotation. Nothing is sent in that case.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
 
 
     /**
@@ -250,5 +310,20 @@
          * pass.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Groups the digits of the income in the device locale, for display only. Every decimal
+         * that was typed is kept: in US English "1250000" becomes "1,250,000" and "500.50" stays
+         * "500.50". Text that is not a plain decimal number is returned as typed.
+         */
+        internal fun formatIncome(annualIncome: String): String {
+            val amount = annualIncome.toBigDecimalOrNull() ?: return annualIncome
+            // The scale is negative for exponent notation such as "1e3".
+            val decimals = maxOf(amount.scale(), 0)
+            val format = NumberFormat.getNumberInstance()
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+            return format.format(amount)
+        }
     }
 }
